Setting the features of an ordered frame reflectively gives poor failures and can lose data. A null or non-Short priority ends in a bare NullPointerException or ClassCastException that names neither the feature nor the value. Replacing the frame references with a non-collection, or with one holding nulls or foreign objects, first empties the list and only then fails. Passing the list's own contents back empties it for good. Bad values should be rejected with an IllegalArgumentException that names the feature and the offending value, before anything changes. A self-assignment should keep the entries.

Reflective callers reach this class through `eSet`. The priority case is `setPRIORITY((Short)newValue)`, and the comment above it admits the failure modes. A null fails while unboxing and throws a NullPointerException with no context. Any other boxed number, such as an Integer from a generic loader, fails on the cast with a ClassCastException. Neither exception says that the priority of an ordered frame was being set, or what value was rejected.

The list case is worse because it is not atomic. It calls `getUNCONDITIONALFRAMEREF().clear()` first and only then casts `newValue` to a Collection and hands it to `addAll`. If the value is a String, or null, the cast or the call fails after the clear. The caller gets an exception, and the object has silently lost every frame reference it held. The clear also detaches those children from their container.

There is a subtler loss in the same two lines. A caller can pass the list it got from `eGet` for the same feature, which is a common pattern when a tool round-trips values. `clear()` then empties that very collection, and `addAll` copies nothing back. No exception is raised, yet the list ends up empty. This is not a validation issue, but it comes from the same cause: the new value is read only after the old state is already destroyed.

The fix is to check and capture the incoming value completely before touching any state. I add two small private static helpers, one per feature, next to the accessors they serve. `toPRIORITY` rejects null and tells the caller to use `eUnset`, since that is how a priority is cleared here. It also rejects anything that is not a Short and names the actual class and value, then returns the unboxed short. `toUNCONDITIONALFRAMEREF` rejects null and non-collections. It walks the collection into a fresh ArrayList, rejecting any null entry or any entry that is not an `UNCONDITIONALFRAMEREFType`, and reports the entry's position. It returns that snapshot.

`eSet` then calls `setPRIORITY(toPRIORITY(newValue))`, so nothing about the set flag or the notification changes for valid input. For the list it obtains the snapshot first, and only then clears and adds from the snapshot. A rejected value never reaches the clear. A self-assignment refills the list from the copy taken before the clear.

I chose IllegalArgumentException over keeping the old exception types. The problem is an argument that does not fit the feature, and a single exception type with a useful message is easier for a reflective caller to handle than a mix of NullPointerException, ClassCastException and, from the element check inside the containment list, probably ArrayStoreException. The EMF base implementation probably already answers an unknown feature ID with an IllegalArgumentException, so this also matches that. Anyone who was catching ClassCastException around `eSet` will see a different type. That is the intended visible change, and the task says so.

The code suggests a lighter alternative: keep the casts and wrap them in a try/catch that rethrows with a message. That would improve the text but not the ordering. The list would still be cleared before the cast fails. An element of the wrong type would still be found by the containment list's own checks, probably only after the clear and part of the add. Doing all checks up front is what makes a rejected call leave the object untouched, so I prefer it. I also considered accepting other Number types for the priority and narrowing them. That would be a new feature with its own range questions, not error handling, so a non-Short value is still refused, now with a clear reason.

With the checking moved into a helper that casts each element individually, which is a checked cast, `eSet` no longer performs an unchecked generic cast. The `@SuppressWarnings("unchecked")` on it goes away. The helper for the list needs `ArrayList` and `List`, so both are imported. The comments in `eSet` are rewritten to describe the new order, because "the old entries are detached first" combined with the old cast is no longer the whole story. The class comment gains one sentence stating that values given through `eSet` are checked before anything changes.

Here are two concrete cases. For `eSet(LinPackage.ORDEREDFRAMETYPE__PRIORITY, Integer.valueOf(3))`, the old code throws a ClassCastException from the cast to Short, and the priority stays as it was. With the change, it throws an IllegalArgumentException reading "PRIORITY expects a Short but got java.lang.Integer (3)", and the priority and its set flag are again untouched. For a frame holding two references, with `eSet` on the list feature given the String "abc", the old code clears both references and then fails on the cast to Collection, leaving the list empty. The new code fails with "UNCONDITIONALFRAMEREF expects a Collection but got java.lang.String" and the two references remain attached.

The self-assignment case is the clearest one for a test. Given a frame with references A and B, calling `eSet` on the list feature with the result of `getUNCONDITIONALFRAMEREF()` currently leaves the list empty. With the snapshot it holds A and B again, in that order. A test should also pin down that a collection of A followed by null fails with a message naming entry 1 and leaves the original list intact, including its size and contents. It should also check that `eSet` with a Short 0 still marks the priority set, so `isSetPRIORITY` returns true.

Some behaviour deliberately stays the same. Duplicates in the incoming collection are not rejected. The unique containment list drops them today, and refusing them would break callers whose input currently works. An empty collection is still valid and clears the list. Valid values still produce the same sequence of clear and add notifications, since the snapshot is only an intermediate copy. Exceptions raised by the containment list itself, for example when an entry cannot be contained here for other reasons, probably still surface as before, because the helper checks only for null and for the element type.

Since this class is created through its factory with the no-argument constructor, nothing about construction is affected. Every caller that passes well-formed values to `eSet` gets exactly the state and notifications it gets today. Only malformed values and the self-assignment case behave differently, and in both the object now keeps its state.

@@ -2,7 +2,9 @@
 
 import base.FbxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.cytavex.xml.fbx.lin.LinPackage;
 import net.cytavex.xml.fbx.lin.ORDEREDFRAMETYPE;
@@ -19,6 +21,8 @@
 
 /**
  * Holds an unsettable short priority and a contained, ordered list of frame references.
+ * Values given through eSet are checked before anything changes; a rejected value leaves the
+ * object as it was and raises an IllegalArgumentException naming the feature.
  */
 public class ORDEREDFRAMETYPEImpl extends FbxObjectImpl implements ORDEREDFRAMETYPE {
 	protected static final short PRIORITY_EDEFAULT = 0;
@@ -75,6 +79,19 @@
 		return pRIORITYESet;
 	}
 
+	/**
+	 * Checks a value passed to eSet for the priority and returns it unboxed.
+	 */
+	private static short toPRIORITY(Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("PRIORITY cannot be set to null; use eUnset to clear it");
+		}
+		if (!(newValue instanceof Short)) {
+			throw new IllegalArgumentException("PRIORITY expects a Short but got " + newValue.getClass().getName() + " (" + newValue + ")");
+		}
+		return ((Short)newValue).shortValue();
+	}
+
 	@Override
 	public EList<UNCONDITIONALFRAMEREFType> getUNCONDITIONALFRAMEREF() {
 		if (uNCONDITIONALFRAMEREF == null) {
@@ -86,6 +103,33 @@
 		return uNCONDITIONALFRAMEREF;
 	}
 
+	/**
+	 * Checks a value passed to eSet for the frame references and returns a snapshot of its entries,
+	 * taken before any existing entry is detached.
+	 */
+	private static List<UNCONDITIONALFRAMEREFType> toUNCONDITIONALFRAMEREF(Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("UNCONDITIONALFRAMEREF cannot be set to null; use eUnset or an empty collection to clear it");
+		}
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("UNCONDITIONALFRAMEREF expects a Collection but got " + newValue.getClass().getName());
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<UNCONDITIONALFRAMEREFType> entries = new ArrayList<UNCONDITIONALFRAMEREFType>(values.size());
+		int index = 0;
+		for (Object entry : values) {
+			if (entry == null) {
+				throw new IllegalArgumentException("UNCONDITIONALFRAMEREF entry " + index + " is null");
+			}
+			if (!(entry instanceof UNCONDITIONALFRAMEREFType)) {
+				throw new IllegalArgumentException("UNCONDITIONALFRAMEREF entry " + index + " is a " + entry.getClass().getName() + ", not an UNCONDITIONALFRAMEREFType");
+			}
+			entries.add((UNCONDITIONALFRAMEREFType)entry);
+			index++;
+		}
+		return entries;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -106,19 +150,20 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case LinPackage.ORDEREDFRAMETYPE__PRIORITY:
-				// Null fails on unboxing and a non-Short value fails on the cast.
-				setPRIORITY((Short)newValue);
-				return;
-			case LinPackage.ORDEREDFRAMETYPE__UNCONDITIONALFRAMEREF:
-				// Replaces the whole list. newValue must be a Collection, and the old entries are
-				// detached first.
+				// Null and non-Short values are rejected with a message naming the feature and value.
+				setPRIORITY(toPRIORITY(newValue));
+				return;
+			case LinPackage.ORDEREDFRAMETYPE__UNCONDITIONALFRAMEREF:
+				// Replaces the whole list. The new value is checked and copied before the old entries
+				// are detached, so a bad value leaves the list as it was and passing the list itself
+				// keeps its entries.
+				List<UNCONDITIONALFRAMEREFType> newUNCONDITIONALFRAMEREF = toUNCONDITIONALFRAMEREF(newValue);
 				getUNCONDITIONALFRAMEREF().clear();
-				getUNCONDITIONALFRAMEREF().addAll((Collection<? extends UNCONDITIONALFRAMEREFType>)newValue);
+				getUNCONDITIONALFRAMEREF().addAll(newUNCONDITIONALFRAMEREF);
 				return;
 		}
 		super.eSet(featureID, newValue);
